The interceptor that stamps the app identity, session token, nonce, timestamp and signature headers is an anonymous class buried inside the constructor. Nothing outside can exercise it, so there is no way to check the headers it produces for known inputs. The app id literal and the header names are each written out more than once: the app id in the signing call and its header, the token header name in both the stamping and the log redaction. Nothing keeps those copies in agreement. The header stamping should be testable on its own with fixed values and have each of these values defined once. What goes over the wire must stay exactly as it is.

Today the OkHttp client gets three interceptors, and the middle one is an anonymous `Interceptor` written inline in the `new OkHttpClient.Builder()` chain. Inside `intercept` it reads the token from `SingleData`, makes a nonce with `SignUtil.generateNonceStr()` and a millisecond timestamp, signs `"188"`, `BaseApplication.APP_CHANNEL`, the nonce and the timestamp with `SignUtil.getFormDataParamMD5`, and appends six headers before calling `chain.proceed`. Everything the server checks for identity and signing comes out of that one block.

That block has two problems. First, the value `"188"` is typed twice: once as the first argument of the signature call and once as the value of the `appId` header. The existing comment even admits that "changing one place without the other puts them out of step". The header name `"X-Access-Token"` is also typed twice: in the stamping and in `loggingInterceptor.redactHeader`. A rename in one spot and not the other would stop the logger from hiding that header, and no compiler would notice. Second, the logic is locked inside an anonymous class that reads the clock, a random nonce and a singleton. A test can only reach it by sending a real request through `RequestApi.init()`, and even then the nonce and timestamp are unknowable in advance.

I want the header set to be a pure function of its inputs. So I plan a static nested class, `AppHeaderInterceptor`, with two parts. `intercept` still gathers the three per-request values: the token from `SingleData.getInstance().getToken()`, a fresh nonce and `System.currentTimeMillis()`. It then hands them, with the original request, to a package-private static `stamp(Request, String token, String nonceStr, String timestamp)`. That method computes the signature and builds the new request. A test in the `com.zendenix.app.http` package can call `stamp` with fixed strings and a request built by `new Request.Builder().url(...)`, and read the headers back without any network.

The app id and the six header names become `static final String` constants next to `Base_Url`. The signature call and the `appId` header both read `APP_ID`. The stamping and `redactHeader` both read `HEADER_TOKEN`. That puts each value in exactly one spot. The header names stay spelled exactly as they are now (`appId`, `appChannel`, `X-Access-Token`, `X-Nonce-Str`, `X-Signature`, `X-TIMESTAMP`), and `APP_ID` holds `"188"`. The server sees byte-for-byte what it sees today.

I considered simply moving the anonymous class into a private field or a local variable. That would not make it callable with fixed values, because the randomness and the clock would still be read inside `intercept`. Splitting the gathering of values from the stamping is what makes the behaviour checkable, so a separate method is worth having.

I also considered making `stamp` replace headers with `header(...)` instead of appending with `addHeader(...)`. That would change what a request carries when it already has one of these names, and nobody has asked for that. So `stamp` keeps `addHeader`, and the note about appending moves into its Javadoc. The order of the six headers also stays as it is: appId, appChannel, token, nonce, signature, timestamp.

The empty token case needs care. The current comment says that when logged out the token is an empty string, which `addHeader` accepts where null would be rejected. I keep reading the token in `intercept` on every request, not caching it, so a token saved after login is still picked up on the next call. That comment travels with the read. `stamp` does not invent a default; it passes through whatever it is given. A null passed to it would throw from `addHeader` just as the inline code would today.

Take a worked example. A request to `media-res/data-list` is made at a moment where `System.currentTimeMillis()` returns 1700000000000 and the nonce generator returns `n1`, with a stored token `t1`. Today it goes out with `appId: 188`, `appChannel` set to `BaseApplication.APP_CHANNEL`, `X-Access-Token: t1`, `X-Nonce-Str: n1`, `X-Signature` set to `getFormDataParamMD5("188", APP_CHANNEL, "n1", "1700000000000")`, and `X-TIMESTAMP: 1700000000000`. After the restructuring, `intercept` produces those same three inputs and `stamp` yields the identical six headers with identical values. Only now a test can get that result directly by calling `stamp(request, "t1", "n1", "1700000000000")`.

A second example covers appending. A request that already carries `X-Access-Token: old` and is stamped with token `t1` ends up with two `X-Access-Token` values, `old` then `t1`. That is true today and remains true, because `stamp` still uses `addHeader`. A test should pin this down with `headers("X-Access-Token")` having size 2, so that nobody silently switches to replacing.

The constructor's own comment about interceptor order stays accurate. The logging interceptor is still added last, so it still prints the headers after the token is stamped, and it still redacts the token header, now through the constant. The `.addInterceptor(new TokenInterceptor())` before it and the timeouts, call adapter, converter and base URL after it are untouched. Retrofit and the shared instance are built exactly as before.

The class comment at the top of the file describes the second interceptor as "one that stamps app identity…". I will name it there so the description points at the class a reader can now find. I will reflow the rest of that paragraph without changing what it says.

`AppHeaderInterceptor` is `static final` and package-private. It touches only static state: `SingleData`, `SignUtil`, `BaseApplication.APP_CHANNEL` and the new constants. It has no need of the enclosing `RequestApi` instance, and keeping it out of the public API means no outside caller starts depending on it. The constants are package-private for the same reason. Every use listed for this class goes through `init()`, `getMapBody` or `getObjectBody`, and none of those change, so every call site compiles and behaves as before.

The tests that should follow check several things. For fixed token, nonce and timestamp, `stamp` yields `appId` equal to `"188"`, `appChannel` equal to `BaseApplication.APP_CHANNEL`, and the token, nonce and timestamp headers equal to the given strings. `X-Signature` should equal `SignUtil.getFormDataParamMD5("188", BaseApplication.APP_CHANNEL, nonce, timestamp)` for those same values. An empty-string token should be accepted and sent as an empty header value. A pre-existing header of the same name should be kept alongside the new one. The request's method, URL and body should come back unchanged.

No new imports are needed. `Interceptor`, `Request`, `Response`, `IOException`, `SignUtil`, `SingleData` and `BaseApplication` are all already imported, and `Chain` resolves through `Interceptor` exactly as it does in the anonymous class now.

@@ -1,10 +1,10 @@
 /*
  * Builds one shared Retrofit client and exposes the ApiService endpoint interface through init().
  * Each request passes through three OkHttp interceptors in the order added: TokenInterceptor, then
- * one that stamps app identity, the stored session token, a nonce, a timestamp and a signature
- * onto the headers, then a logger that sees those final headers. Calls return RxJava Observables,
- * and Gson parses responses into the BaseRespose or ListResponse wrappers. getMapBody and
- * getObjectBody turn maps or objects into JSON bodies for the @Body endpoints.
+ * AppHeaderInterceptor, which stamps app identity, the stored session token, a nonce, a timestamp
+ * and a signature onto the headers, then a logger that sees those final headers. Calls return
+ * RxJava Observables, and Gson parses responses into the BaseRespose or ListResponse wrappers.
+ * getMapBody and getObjectBody turn maps or objects into JSON bodies for the @Body endpoints.
  */
 package com.zendenix.app.http;
 
@@ -59,6 +59,20 @@
     private static RequestApi instance;
     // A setting: the system property api.base_url points the app at another server.
     static final String Base_Url = System.getProperty("api.base_url", "https://api.mediaapp.example/api/");
+    /** 产品渠道: sent as the appId header and signed together with the channel, nonce and timestamp. */
+    static final String APP_ID = "188";
+    /** 产品渠道 */
+    static final String HEADER_APP_ID = "appId";
+    /** 分发渠道 */
+    static final String HEADER_APP_CHANNEL = "appChannel";
+    /** 登录需要的用户标识; also the header the logger hides. */
+    static final String HEADER_TOKEN = "X-Access-Token";
+    /** 随机串 */
+    static final String HEADER_NONCE = "X-Nonce-Str";
+    /** 签名 */
+    static final String HEADER_SIGNATURE = "X-Signature";
+    /** 时间戳 */
+    static final String HEADER_TIMESTAMP = "X-TIMESTAMP";
     private Retrofit retrofit;
 
     public RequestApi() {
@@ -66,7 +80,7 @@
         // Request lines and headers only: the bodies hold the password and the session token.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.HEADERS);
         // 日志中隐藏登录凭证
-        loggingInterceptor.redactHeader("X-Access-Token");
+        loggingInterceptor.redactHeader(HEADER_TOKEN);
         // Interceptors run in the order added, so the logging interceptor, added last, prints the
         // headers after the token is stamped on, which is why the redaction above is needed.
         // createSynchronous makes each Observable run its HTTP call on the subscribing thread, so
@@ -75,35 +89,7 @@
         retrofit = new Retrofit.Builder()
                 .client(new OkHttpClient.Builder()
                         .addInterceptor(new TokenInterceptor())
-                        .addInterceptor(new Interceptor() {
-                            @Override
-                            public Response intercept(Chain chain) throws IOException {
-                                Request request = chain.request();
-                                // Read on every request rather than cached, so a token saved by
-                                // setToken after login is used from the next call on. When logged
-                                // out it is "", which addHeader accepts where a null value would
-                                // be rejected.
-                                String token = SingleData.getInstance().getToken();
-                                // A new nonce and a millisecond timestamp are made for each
-                                // request; the same four values passed to the signature call are
-                                // also sent as headers below, so changing one place without the
-                                // other puts them out of step.
-                                String nonceStr= SignUtil.generateNonceStr();
-                                String timestamp = String.valueOf(System.currentTimeMillis());
-                                String signature = SignUtil.getFormDataParamMD5("188",BaseApplication.APP_CHANNEL, nonceStr, timestamp);
-                                // addHeader appends rather than replaces, so any header of the
-                                // same name already on the request stays next to these.
-                                Request requestWithToken = request.newBuilder()
-                                        .addHeader("appId", "188")//产品渠道
-                                        .addHeader("appChannel", BaseApplication.APP_CHANNEL)//分发渠道
-                                        .addHeader("X-Access-Token", token)//登录需要的用户标识
-                                        .addHeader("X-Nonce-Str", nonceStr)//随机串
-                                        .addHeader("X-Signature", signature)//签名
-                                        .addHeader("X-TIMESTAMP", timestamp)//时间戳
-                                        .build();
-                                return chain.proceed(requestWithToken);
-                            }
-                        })
+                        .addInterceptor(new AppHeaderInterceptor())
                         .connectTimeout(30, TimeUnit.SECONDS)
                         .readTimeout(30, TimeUnit.SECONDS)
                         .writeTimeout(30, TimeUnit.SECONDS)
@@ -112,6 +98,44 @@
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(Base_Url).build();
+    }
+
+    /**
+     * Stamps app identity, the stored session token, a nonce, a timestamp and a signature onto
+     * every request. intercept gathers the per-request values; stamp turns them into headers, so
+     * a fixed set of values always gives the same headers.
+     */
+    static final class AppHeaderInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // Read on every request rather than cached, so a token saved by setToken after login
+            // is used from the next call on. When logged out it is "", which addHeader accepts
+            // where a null value would be rejected.
+            String token = SingleData.getInstance().getToken();
+            // A new nonce and a millisecond timestamp are made for each request.
+            String nonceStr = SignUtil.generateNonceStr();
+            String timestamp = String.valueOf(System.currentTimeMillis());
+            return chain.proceed(stamp(chain.request(), token, nonceStr, timestamp));
+        }
+
+        /**
+         * Returns a copy of request carrying the six identity headers. The signature is made from
+         * the same app id, channel, nonce and timestamp that are sent as headers, so the two
+         * cannot drift apart. addHeader appends rather than replaces, so any header of the same
+         * name already on the request stays next to these.
+         */
+        static Request stamp(Request request, String token, String nonceStr, String timestamp) {
+            String signature = SignUtil.getFormDataParamMD5(APP_ID, BaseApplication.APP_CHANNEL, nonceStr, timestamp);
+            return request.newBuilder()
+                    .addHeader(HEADER_APP_ID, APP_ID)//产品渠道
+                    .addHeader(HEADER_APP_CHANNEL, BaseApplication.APP_CHANNEL)//分发渠道
+                    .addHeader(HEADER_TOKEN, token)//登录需要的用户标识
+                    .addHeader(HEADER_NONCE, nonceStr)//随机串
+                    .addHeader(HEADER_SIGNATURE, signature)//签名
+                    .addHeader(HEADER_TIMESTAMP, timestamp)//时间戳
+                    .build();
+        }
     }
 
     /**
